An order wrapped in `PortfolioOrderAdapter` loses the type the trading service gave it once it passes through a `Parcel`. The restored adapter guesses the type from the order's kind, so a limit order whose kind isn't `DEFERRED` comes back as a market order. A restored adapter must report the same type as the one that was written. If the service gave no type, the existing guess from the kind stays. Restored adapters whose types differ must not count as equal. Code that wraps a service order today must keep working unchanged.

`getType()` has two sources. It prefers `order.rawEvent.type`, the type the trading service gave, and only when that is null does it guess from the kind: `DEFERRED` gives `LIMIT`, anything else gives `MARKET`. The guess is reasonable when nothing better is known, but it is only a guess, and the service's own type should win whenever there is one.

The parcel code breaks that preference. `writeToParcel` writes the user id, balance id, instrument type, kind, raw event id, status, index and active id, and never writes `rawEvent.type`. On the other side, `createFromParcel` rebuilds the raw event as `PortfolioOrder.RawEvent(id)`, with nothing but the id. The type is presumably null in an event built that way, so the restored adapter always falls through to the guess. Nothing fails or throws. The adapter just answers differently after the round trip.

Take an order whose `rawEvent.type` is `LIMIT` and whose kind is null. Before parcelling, `getType()` returns `LIMIT`. With the present code the restored adapter has no type in its raw event, the kind isn't `DEFERRED`, and the answer becomes `MARKET`. The mirror case is a `DEFERRED` order that the service typed as `MARKET`, which comes back as `LIMIT`. With the type carried along, the first order stays `LIMIT` and the second stays `MARKET`.

The obvious repair would be to hand the type to `RawEvent` when rebuilding it. The only construction of `RawEvent` I have to go on here passes an id alone, and I don't want to rely on a constructor parameter I haven't confirmed. The adapter can solve this by itself: it holds the restored type next to the order. That keeps the change inside the class that owns the parcel format and asks nothing new of the portfolio response model.

So the primary constructor becomes private and takes the order plus a nullable `restoredType`, while a public constructor with just the order passes null for it. Callers elsewhere wrap a `PortfolioOrder` with that single argument, and one of them passes the constructor as a function reference to `map`. A separate one-argument constructor suits both forms better than a default value, because the reference then has an exact match. Keeping the two-argument form private also stops other code from pairing an order with a type that contradicts it.

Both sources of a known type meet in one private property, `serviceType`, which is `restoredType ?: order.rawEvent.type`. For an adapter made from a service order, `restoredType` is null, so the raw event is read on each call just as it is now. For a restored adapter the parcelled value wins. `getType()` then uses `serviceType` and keeps its fallback expression as it stands.

What goes into the parcel matters. I write `serviceType?.name`, not the result of `getType()`. Writing the result would turn a guess into something that looks like the service's word. With null preserved, a `DEFERRED` order without a type writes a null string, is restored with a null `restoredType`, and still reads as `LIMIT` through the fallback, exactly as today. Writing `serviceType` instead of `order.rawEvent.type` also covers a second trip: an adapter that was itself restored has its type only in `restoredType`, and it must not lose it when it is parcelled again.

The type goes last, after the eight values already there, and those keep their order and encoding. A `Parcel` isn't meant as a storage format, so I don't add a version marker. The real risk is the writer and the reader drifting apart, since they have to agree field by field and today `equals`, `hashCode` and `toString` sit between them. I put the order's fields into `writeOrder` and `readOrder`, next to each other in the companion object, so that `writeToParcel` and `createFromParcel` each come down to the order followed by the type.

Equality needs attention because the adapter now holds something the order doesn't. At present `equals` compares only `order`. Two restored adapters with the same eight values, one carrying `LIMIT` and the other `MARKET`, would wrap equal orders, assuming `PortfolioOrder` compares by value, and so count as equal while giving different types. Comparing `serviceType` as well fixes that. For two adapters built directly from service orders, equal orders should already have equal types, so their result shouldn't change. `hashCode` can stay on the order alone: equal adapters still have equal orders, and a shared hash for unequal ones is allowed.

There is a limit I accept and want to record in the class comment. The rebuilt `order` still has a raw event made from the id only, so code that reads `adapter.order.rawEvent.type` on a restored adapter won't find the type there; it has to ask `getType()`. For the same reason a restored adapter of a typed order probably still isn't equal to the adapter it was written from, because their raw events differ. Making those equal would mean comparing selected fields instead of the order, which could hide differences that equality reports today, so I leave that alone.

Reading the type back uses `OrderType.valueOf` on the stored name, inside a null-safe `let`, the same way the nullable kind is handled. I take `OrderType` to be an enum like the other types parcelled here. The name always comes from `serviceType?.name`, so an unknown name can't arise from a parcel this class wrote.

The tests should pin down the round trip. A `LIMIT` order with a null kind and a `MARKET` order with kind `DEFERRED` should both keep their type, and the first should keep it after two trips. An untyped `DEFERRED` order should still read as `LIMIT`, and an untyped order without a kind as `MARKET`. Two different adapters written back to back into one parcel and read in sequence would show that both sides consume the same number of values. A last case should restore two orders that differ only in type and check that they aren't equal.

@@ -15,13 +15,27 @@
  * the lists read the order through [order]. As an [Order], it gives what the service's order
  * carries (ids, asset, balance, instrument type, kind, status); the figures it doesn't carry (prices,
  * amounts, times, levels) read as zero or empty, as in [PortfolioPositionAdapter].
+ *
+ * An adapter read from a [Parcel] gives the same type as the one that was written. The raw event of its [order] is
+ * rebuilt from the id alone, so the type is kept beside the order, in [restoredType]: ask [getType] for it, not the
+ * raw event.
  */
-class PortfolioOrderAdapter(val order: PortfolioOrder) : Order {
+class PortfolioOrderAdapter private constructor(
+    val order: PortfolioOrder,
+    private val restoredType: OrderType?
+) : Order {
+    /** Wraps an order as the portfolio service gave it; its type, if it has one, is in the raw event. */
+    constructor(order: PortfolioOrder) : this(order, null)
+
     val userId: Long
         get() = order.userId
 
     val balanceId: Long
         get() = order.userBalanceId
+
+    /** The type the trading service gave the order, also after a trip through a [Parcel]; null if it gave none. */
+    private val serviceType: OrderType?
+        get() = restoredType ?: order.rawEvent.type
 
     override fun getId(): String = order.id
 
@@ -43,7 +57,7 @@
      * The type the trading service gave the order; without one, a deferred order waits for its price (a limit order) and
      * any other is a market order.
      */
-    override fun getType(): OrderType = order.rawEvent.type ?: if (order.kind == OrderKind.DEFERRED) OrderType.LIMIT else OrderType.MARKET
+    override fun getType(): OrderType = serviceType ?: if (order.kind == OrderKind.DEFERRED) OrderType.LIMIT else OrderType.MARKET
 
     override fun getStatus(): OrderStatus = order.status
 
@@ -80,19 +94,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the order, then the type the service gave it. A missing type is written as null, not as the guess of
+     * [getType], so that the restored adapter still knows there was none.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(order.userId)
-        dest.writeLong(order.userBalanceId)
-        dest.writeString(order.instrumentType.name)
-        dest.writeString(order.kind?.name)
-        dest.writeLong(order.rawEvent.id)
-        dest.writeString(order.status.name)
-        dest.writeLong(order.index)
-        dest.writeLong(order.activeId)
+        writeOrder(dest, order)
+        dest.writeString(serviceType?.name)
     }
 
-    /** Same service order (and update) means the same adapter. */
-    override fun equals(other: Any?): Boolean = other is PortfolioOrderAdapter && other.order == order
+    /** Same service order (and update) with the same service type means the same adapter. */
+    override fun equals(other: Any?): Boolean =
+        other is PortfolioOrderAdapter && other.order == order && other.serviceType == serviceType
 
     override fun hashCode(): Int = order.hashCode()
 
@@ -102,18 +115,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PortfolioOrderAdapter> = object : Parcelable.Creator<PortfolioOrderAdapter> {
             override fun createFromParcel(source: Parcel): PortfolioOrderAdapter {
-                val userId = source.readLong()
-                val balanceId = source.readLong()
-                val type = InstrumentType.valueOf(source.readString()!!)
-                val kind = source.readString()?.let { OrderKind.valueOf(it) }
-                val id = source.readLong()
-                val status = OrderStatus.valueOf(source.readString()!!)
-                val index = source.readLong()
-                val activeId = source.readLong()
-                return PortfolioOrderAdapter(PortfolioOrder(userId, balanceId, type, kind, PortfolioOrder.RawEvent(id), status, index, activeId))
+                val order = readOrder(source)
+                val type = source.readString()?.let { OrderType.valueOf(it) }
+                return PortfolioOrderAdapter(order, type)
             }
 
             override fun newArray(size: Int): Array<PortfolioOrderAdapter?> = arrayOfNulls(size)
         }
+
+        /** Writes the order's own fields; [readOrder] must read them in the same sequence. */
+        private fun writeOrder(dest: Parcel, order: PortfolioOrder) {
+            dest.writeLong(order.userId)
+            dest.writeLong(order.userBalanceId)
+            dest.writeString(order.instrumentType.name)
+            dest.writeString(order.kind?.name)
+            dest.writeLong(order.rawEvent.id)
+            dest.writeString(order.status.name)
+            dest.writeLong(order.index)
+            dest.writeLong(order.activeId)
+        }
+
+        /** Reads what [writeOrder] wrote; the raw event gets its id only. */
+        private fun readOrder(source: Parcel): PortfolioOrder {
+            val userId = source.readLong()
+            val balanceId = source.readLong()
+            val instrumentType = InstrumentType.valueOf(source.readString()!!)
+            val kind = source.readString()?.let { OrderKind.valueOf(it) }
+            val id = source.readLong()
+            val status = OrderStatus.valueOf(source.readString()!!)
+            val index = source.readLong()
+            val activeId = source.readLong()
+            return PortfolioOrder(userId, balanceId, instrumentType, kind, PortfolioOrder.RawEvent(id), status, index, activeId)
+        }
     }
 }
